A lookup column can only name the reference-table column whose value it stores, and that same column is what the reference entry points at. There is no way to say that users should see a different, more readable column of the reference table, such as a name instead of an id. An element for that in the XML is silently ignored today. Lookup columns should accept an optional display column, and the generated settings should carry it in both the reference and the relation entries. Configurations that do not set it must produce exactly the same settings as now.

Today the lookup column type reads `appId`, `column`, `table`, `tableType` and a few booleans from XML, and `getSettings` turns them into two nested maps. The reference map has a `category`, built from the table type and table name, and an `item`, which is always `getColumn()`. The relation map repeats appId, table and column and adds value and weak. The column a lookup points at therefore does two jobs: it is what gets stored, and it is the only column the reference entry names.

That is a real gap for lookups into reference tables whose key is not readable. If the stored column is an id, anything that renders the lookup from these settings only knows about the id. The class is annotated `@Root(strict = false)`, so if someone writes an extra element naming a friendlier column, the XML reader does not fail. It drops the element without a word. The configuration looks accepted and has no effect, which is worse than an error.

I want an optional `displayColumn` element next to `column`. It is declared like the other optional elements, with `required = false` and a plain `String` field, so old XML stays valid. When it is set, the reference map gets a `displayItem` entry next to `item`, and the relation map gets a `displayColumn` entry next to `column`. Both keep the naming each map already uses: the reference side speaks of items, the relation side of columns.

One alternative is to keep a single entry and let `item` hold the display column when one is set. That would change what `item` means for everyone reading these settings, and the stored value would lose its only pointer to the key column. A new key only adds information. Another option is to always write `displayItem`, falling back to `column`. That changes the settings of every existing lookup, and anything that compares or persists generated settings would see a difference for no reason. So the new entries appear only when the option is configured, and an unconfigured lookup produces the same two maps as before.

"Configured" needs a precise meaning. XML readers often hand back an empty or whitespace-only string for an element written as `<displayColumn/>` or with stray indentation. Writing `displayItem: ""` would be meaningless and would probably confuse consumers. So I add a `hasDisplayColumn()` check based on `StringUtils.isNotBlank`. `StringUtils` is already imported and used here for the appId check, so no new import is needed. Blank counts as absent, and `getSettings` asks `hasDisplayColumn()` before writing either entry. Both entries are guarded by the same condition, so the two maps never disagree about whether a display column exists.

This is deliberately different from how `appId` is handled in the relation map. There, the value is stored as it is, null and empty included, and a comment documents that. I leave that untouched, because existing output may depend on the `appId` key always being present. The display column is new, so it has no such history, and omitting it when absent is the cleanest contract.

I also add a plain `getDisplayColumn()` getter and a `setDisplayColumn(String)` setter, following the existing `getColumn`/`setColumn` pair, for code that builds these objects without XML. The getter returns the raw field, which may be null or blank. `hasDisplayColumn()` is what interprets it. I do not trim the value when writing it. If someone configures `" name "`, blank-checking treats it as present and the value goes through unchanged, just as `column` is passed through unchanged today. Normalising whitespace would be a separate decision.

If the display column equals `column`, both entries are written and simply repeat the key column. That is harmless and honest to the configuration, so I do not special-case it.

Take a lookup with table `customers`, column `id`, no tableType and no appId. With the present lines, getTableType gives APPLICATION, appId is empty, so the category comes from the one-argument `formatTableToReference("customers")`. The reference map holds that category and `item: "id"`. The relation map holds appId null, table `customers`, column `id`, and value and weak null. If the XML also contains `<displayColumn>name</displayColumn>`, that element is ignored today and the result is identical. With the new lines the same input yields a reference map that also has `displayItem: "name"`, and a relation map that also has `displayColumn: "name"`. Everything else stays the same.

With `<displayColumn></displayColumn>`, or no element at all, the new lines produce exactly the maps described above for the present code: there is no `displayItem` key and no `displayColumn` key. The category branch, the filterOnParentSelection and notEditable defaults, and the value and weak nulls are not touched by the new condition.

The file header summarises what `getSettings` builds, listing the reference entry as category and item and the relation entry as appId, table, column, value and weak. I extend that sentence to mention the optional display entries, so the summary stays complete. The comments inside `getSettings` about the category branch and about appId stay accurate as written, since neither branch changes.

A test should pin down three cases. First, with no display column, the reference map has exactly `category` and `item`, and the relation map has exactly its five keys. Second, with a blank display column the maps are the same as in the first case. Third, with `name` set, `displayItem` and `displayColumn` are both `"name"` while `item` and `column` remain the key column. A parsing test through the XML reader would also be worth having, to confirm the element binds to the new field instead of being dropped as it is now.

@@ -1,7 +1,9 @@
 /*
  * Describes a lookup column that points at a column of a reference table, read from XML, and turns
- * it into a settings map. getSettings builds a nested reference entry (category and item) and a
- * relation entry (appId, table, column, value, weak) from the fields. The getters apply the
+ * it into a settings map. getSettings builds a nested reference entry (category and item, plus
+ * displayItem when a display column is configured) and a relation entry (appId, table, column,
+ * value, weak, plus displayColumn when a display column is configured) from the fields. The
+ * getters apply the
  * defaults: the table type falls back to APPLICATION, filterOnParentSelection to true and
  * notEditable to false.
  */
@@ -29,6 +31,13 @@
     protected String appId;
     @Element(name = "column", required = true)
     protected String column;
+    /**
+     * Optional column of the reference table that is shown to the user instead of the stored
+     * column. When absent or blank the lookup displays the stored column as before and no display
+     * entries are written to the settings.
+     */
+    @Element(name = "displayColumn", required = false)
+    protected String displayColumn;
     @Element(name = "filterOnParentSelection", required = false)
     protected Boolean filterOnParentSelection;
     @Element(name = "notEditable", required = false)
@@ -61,6 +70,22 @@
         return column;
     }
 
+    /**
+     * Returns the configured display column, which may be null or blank when the lookup shows
+     * the stored column itself.
+     */
+    public String getDisplayColumn() {
+        return displayColumn;
+    }
+
+    /**
+     * Tells whether a display column is configured. Blank values count as absent so that an empty
+     * XML element does not produce an empty display entry.
+     */
+    public boolean hasDisplayColumn() {
+        return StringUtils.isNotBlank(this.displayColumn);
+    }
+
     @Override
     protected Map<String, Object> getSettings(ApplicationContent context) {
         Map<String, Object> settings = new HashMap<>();
@@ -78,6 +103,9 @@
             reference.put("category", this.getTableType().formatTableToReference(this.getTable()));
         }
         reference.put("item", this.getColumn());
+        if (this.hasDisplayColumn()) {
+            reference.put("displayItem", this.getDisplayColumn());
+        }
         settings.put("reference", reference);
         Map<String, Object> relation = new HashMap<>();
         // relation stores appId as it is, null or empty included, while the category branch above
@@ -87,6 +115,9 @@
         relation.put("column", this.getColumn());
         relation.put("value", this.isValue());
         relation.put("weak", this.isWeak());
+        if (this.hasDisplayColumn()) {
+            relation.put("displayColumn", this.getDisplayColumn());
+        }
         settings.put("relation", relation);
         return settings;
     }
@@ -126,6 +157,10 @@
         this.column = column;
     }
 
+    public void setDisplayColumn(String displayColumn) {
+        this.displayColumn = displayColumn;
+    }
+
     public void setFilterOnParentSelection(boolean filterOnParentSelection) {
         this.filterOnParentSelection = filterOnParentSelection;
     }
